The sticker download bar always fakes its first 70 percent: startAnimation climbs to 70 at one step every 30 ms, and real progress only moves the last 30 percent. Both numbers are fixed in the code. A screen that gets accurate progress cannot show it directly, and one with a slow or unknown download cannot make the timed part longer or slower. Callers should be able to choose how much of the bar the timed animation covers, from none to all of it, and how fast it steps. Existing callers must see exactly today's behaviour.

The bar mixes two sources. A Runnable bumps progress by one, reposts itself every 30 ms while the value is below 70, and once it reaches 70 it replaces the value with 70 + (int) (targetProgress * 0.3), capped at 100. setProgress stores the real value in targetProgress and returns while the drawn value is still below 70. After that it draws (int) (progress * 0.3) + 70, or 100 when the real value is 100 or more. So 70 is the hand-off point, 0.3 is the share left for real progress, and 30 is the step delay. All three are literals, and 0.3 only works because it equals (100 - 70) / 100.

That fixed split is what I want to open up. The download views probably call resetProgress and setProgress without ever starting the animation. If so, the drawn value stays at 0, below 70, and every setProgress call only stores its value, so the bar never moves. A screen like that needs a way to say "no timed part, show the real number". Another screen may want the animation to carry more of the bar, or to crawl more slowly, because its download is long. None of this can be set today.

I plan to turn the hand-off point and the step delay into two fields, animationLimit defaulting to 70 and stepDelayMillis defaulting to 30. One public setter, setAnimationRange(int limit, long stepDelayMillis), changes both, and each has a getter. Both values describe one animation, so a single setter keeps them from being set halfway. I do not add styled attributes for them. The constructor reads StyleableIds.roundedRectProgressBar by fixed index positions 0 to 3, and adding positions there would mean changing a resource table this class does not own.

The mapping of a real value onto limit..100 now lives in two places, the runnable and setProgress, so I move it into one private helper, mapTarget. It returns animationLimit + (int) (realProgress * ((100 - animationLimit) / 100.0)). I keep the double arithmetic on purpose. With the default limit, (100 - 70) / 100.0 is the same double as the literal 0.3, so every real value truncates exactly as it does now. An all-integer form such as realProgress * 30 / 100 would probably match too, but I would have to argue that truncation never differs, and the double form needs no such argument. The helper does not clamp. The runnable keeps its Math.min(100, ...), and setProgress keeps its rule that a real value of 100 or more draws 100, so both places keep their own capping as before.

The runnable compares against animationLimit instead of 70 and reposts with stepDelayMillis. setProgress returns early while this.progress < animationLimit. Take a target of 40 with the default settings. The runnable reaches 70 and draws 70 + (int) (40 * 0.3) = 82, just as the runnable's comment promises. With setAnimationRange(50, 30), the same target draws 50 + (int) (40 * 0.5) = 70. Now take setProgress(50). With the default limit it draws 85, as it does now. With a limit of 0 it draws 0 + (int) (50 * 1.0) = 50 straight away, because 0 is never below 0, so the early return never fires, even right after resetProgress.

The ends of the range need checking. At a limit of 0, a call to startAnimation posts the runnable once. It raises progress from 0 to 1, sees 1 >= 0, does not repost, and applies the mapped target, so calling startAnimation is harmless. At a limit of 100, the runnable climbs for 100 steps and then draws min(100, 100 + 0) = 100. setProgress keeps storing until then and afterwards draws 100. That is a purely timed bar, and onDraw still shows the text and fires the listener at 100 as before. Outside that range the share for real progress would be negative or above one, so the setter clamps the limit to 0..100. A negative delay is treated as 0, and postDelayed accepts 0 fine.

Changing the range during an animation is the awkward case. The runnable reads the fields on every step, so a running animation picks up a new delay and a new limit on its next tick. If the new limit is lowered below the current value, the next tick applies the target at once. If the limit is raised after the runnable has already stopped, the drawn value may sit below the new limit. setProgress then only stores values and nothing restarts the climb. I do not want the setter to post the runnable on its own. That would start an animation on screens that never asked for one. So the Javadoc says to call it before startAnimation or after resetProgress, and resetProgress notes that it keeps the chosen range.

Nothing changes for existing callers. OnlineDownloadView calls startAnimation, setProgress, setProgress(100) and setTextString("USE"). The other download views call resetProgress and setProgress. None of them calls the new setter, so they all run with 70 and 30 and get the same numbers as today. No public name changes: progress, handler, progressRunnable, progressListener, setonProgressListner and the interface all stay.

Several comments state the fixed 70. These are the class header, the runnable's Javadoc and inner comment, and the comment in setProgress. I reword them to talk about the limit and give the old examples as the default case, so 82 and 85 still hold as stated. The Log.d calls and the drawing code stay as they are.

A test should first pin the defaults. After the runnable reaches the limit with a target of 40, progress is 82. setProgress(50) once past the limit gives 85, and setProgress(120) gives 100. Next, with a limit of 0, setProgress(50) right after resetProgress gives 50 with no animation at all. With a limit of 100, setProgress values below the top keep the bar where the animation left it, and the finish listener still fires once when the text is set at 100. Finally, setAnimationRange(150, -5) should read back as a limit of 100 and a delay of 0.

This keeps the feature inside the one thing the class does, splitting the bar between a timed part and a real part, and leaves drawing, text and listener behaviour as they are.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws a rounded bar with a centred label, mixing a timed animation with real
- * progress. startAnimation raises the value from 0 to 70 by one step every 30 ms. Until the value
- * reaches 70, setProgress only stores the real value; after that the real value maps onto 70..100.
+ * progress. startAnimation raises the value from 0 to an animation limit (70 by default) by one
+ * step every step delay (30 ms by default); setAnimationRange changes both. Until the value
+ * reaches the limit, setProgress only stores the real value; after that the real value maps onto
+ * limit..100. A limit of 0 shows only real progress, a limit of 100 only the timed animation.
  * At 100 with a text set, onDraw shows that text instead of the percentage and notifies the
  * listener once, until resetProgress clears the flag.
  */
@@ -32,24 +34,31 @@
      */
     int progress = 0;
     private int targetProgress = 0;
+    /**
+     * The value up to which the timed animation runs before real progress takes over. Real
+     * progress fills the remaining limit..100.
+     */
+    private int animationLimit = 70;
+    /** Delay in milliseconds between two steps of the timed animation. */
+    private long stepDelayMillis = 30;
     private String progressText = null;
     private boolean finishNotified = false;
     Handler handler = new Handler();
     /**
-     * When this step reaches 70, it applies the stored target. For example, a target of 40 makes
-     * the bar jump to 70 + 12 = 82 and stop reposting.
+     * When this step reaches animationLimit, it applies the stored target. For example, with the
+     * default limit of 70 a target of 40 makes the bar jump to 70 + 12 = 82 and stop reposting.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             progress++;
-            // Reposts itself only while below 70. At 70 it applies the stored real target, mapped
-            // into 70..100.
-            if (progress < 70) {
-                handler.postDelayed(progressRunnable, 30);
-            }
-            if (progress >= 70) {
-                progress = Math.min(100, 70 + (int) (targetProgress * 0.3));
+            // Reposts itself only while below the limit. At the limit it applies the stored real
+            // target, mapped into limit..100.
+            if (progress < animationLimit) {
+                handler.postDelayed(progressRunnable, stepDelayMillis);
+            }
+            if (progress >= animationLimit) {
+                progress = Math.min(100, mapTarget(targetProgress));
             }
             Log.d("ttt", "progress=" + progress);
             postInvalidate();
@@ -98,6 +107,30 @@
         handler.post(progressRunnable);
     }
 
+    /**
+     * Sets how far the timed animation runs and how fast. limit is clamped to 0..100; 0 shows
+     * only real progress, 100 only the timed animation. A stepDelayMillis below 0 counts as 0.
+     * Call this before startAnimation or after resetProgress: a running animation picks up the
+     * new values on its next step, but one that has already stopped is not restarted.
+     */
+    public void setAnimationRange(int limit, long stepDelayMillis) {
+        this.animationLimit = Math.max(0, Math.min(100, limit));
+        this.stepDelayMillis = Math.max(0, stepDelayMillis);
+    }
+
+    public int getAnimationLimit() {
+        return animationLimit;
+    }
+
+    public long getStepDelayMillis() {
+        return stepDelayMillis;
+    }
+
+    /** Maps a real progress value onto animationLimit..100, without clamping. */
+    private int mapTarget(int realProgress) {
+        return animationLimit + (int) (realProgress * ((100 - animationLimit) / 100.0));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,7 +179,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Back to an empty bar, for a new download. */
+    /**
+     * Back to an empty bar, for a new download. The animation range chosen with
+     * setAnimationRange is kept.
+     */
     public void resetProgress() {
         handler.removeCallbacks(progressRunnable);
         finishNotified = false;
@@ -158,13 +194,13 @@
     public void setProgress(int progress) {
         Log.d("ttt", "trueProgress=" + progress);
         this.targetProgress = progress;
-        // Below 70 the value is only stored and the runnable applies it when it gets there. Later,
-        // setProgress(50) shows 70 + 15 = 85, and 100 or more shows 100.
-        if (this.progress < 70) {
+        // Below the animation limit the value is only stored and the runnable applies it when it
+        // gets there. Later, with the default limit of 70, setProgress(50) shows 70 + 15 = 85,
+        // and 100 or more shows 100.
+        if (this.progress < animationLimit) {
             return;
         }
-        this.progress = (int) (progress * 0.3);
-        this.progress = this.progress + 70;
+        this.progress = mapTarget(progress);
         if (progress >= 100) {
             this.progress = 100;
         }
